RemoteImageView repeats itself in ways that make it easy to break. Both ways of setting a URL copy the same five field assignments, so a new piece of per-URL state would have to be added twice. The loading spinner is created in one method and torn down in another, with no shared owner. The version check for setting the inner view's background sits inline in the middle of the drawing code. The spinner size fallback also takes a maximum against a value already known to be zero.

The class should be simpler to follow, and every caller and every visible result should stay exactly as it is today.

Today a URL reaches the view in two ways. The public setForegroundUrl assigns foreground, scaleType, remoteUrl, defaultResource, mode and urlError, then applies the placeholder and calls refreshImage. The private setBackgroundUrl with a mode argument assigns foreground, remoteUrl, defaultResource, mode and urlError, then calls refreshImage. The shared part is the same in both: record the URL, the placeholder, the mode, which drawing path to take, and clear urlError. If that shared part drifts between the two, one path could keep a stale urlError and never load a new URL. That is exactly the state the comment on urlError warns about.

I move the shared assignments into one private method, storeUrl. It takes the URL, the default resource, the mode and the foreground flag. setForegroundUrl still sets scaleType itself, because only it has one. It then calls storeUrl with MODE_NORMAL and true, applies the placeholder and refreshes. The private setBackgroundUrl becomes storeUrl with false, then refreshImage. storeUrl must not call refreshImage itself. setForegroundUrl has to set the scale type and the placeholder image before the first refresh, so the refresh stays in each caller, after its own setup. The assignments have no side effects, so doing them in a different order changes nothing.

The placeholder block also holds a local, myscale, that only copies the scaleType parameter. I pass scaleType directly. The block still runs only when defaultResource is positive, and it still sets the scale type, the image resource and a transparent background, in that order.

The spinner is the second duplication in spirit. refreshImage creates the ProgressBar only when bar is null, sizes it and adds it. onImageLoaded removes it and nulls the field. These two halves of one lifecycle live in different methods with nothing tying them together. I give them a pair: showLoading holds the existing create-if-null block, and hideLoading holds removeView(bar) followed by bar = null. The comment about repeated layouts now sits on showLoading, where the guard lives. It still notes that refreshImage calls loadImage on every layout while the image is missing. That behaviour does not change: the loadImage call stays in refreshImage, outside the guard.

I keep hideLoading free of any extra null check on bar. onImageLoaded today calls removeView(bar) without one, and I want the exact same calls to reach the framework. Adding a guard would be a behaviour change hidden inside a refactor.

The background branch of setBackgroundToImageView checks JELLY_BEAN inline. It builds a new BitmapDrawable in each arm and hands it to setBackgroundDrawable or setBackground. I move that choice into setInnerBackground, which takes a BitmapDrawable and carries its own SuppressLint("NewApi"). The branch then builds the drawable once and passes it in. Either way the inner view ends up with one BitmapDrawable built from getResources() and the transformed bitmap, just as today. I take BitmapDrawable as the parameter type rather than Drawable because that class is already imported, so no import changes. I considered pulling the pre-HONEYCOMB rotate-and-scale animation into a helper too. That code is not duplicated, only long, and moving it would churn many lines for little gain, so it stays where it is. Because it stays, setBackgroundToImageView keeps its own SuppressLint("NewApi"): it still calls setScaleX and setRotation directly.

In setLoadingPosition, the fallback runs only inside if(minSize == 0). There it computes Math.max(minSize, 64dp), which is Math.max(0, 64dp). applyDimension with a positive dip value and a positive density is positive, so the max always returns the dip value. Take a view not yet laid out (width 0, height 0) on a density of 2. Today the code computes Math.max(0, 128.0f), casts it and gets 128. With the simplified line it casts 128.0f directly and also gets 128. For a laid-out 300 by 200 view the branch is skipped both before and after, and minSize is 200. The comment above it, that the fallback is 64dp when the smaller side is 0, stays true.

Here is a worked trace across the URL setters. Say setForegroundUrl is called with a URL, the default avatar and CENTER_INSIDE. Today that leaves foreground true, mode MODE_NORMAL, urlError false, and the avatar shown with CENTER_INSIDE before refreshImage runs. With storeUrl the fields end with the same values, and the placeholder is applied before the same refreshImage call. A later public setBackgroundUrl on the same view goes through the private overload with MODE_NORMAL. Today it sets foreground false and clears urlError. With storeUrl it does the same. scaleType keeps whatever setForegroundUrl left, as it does now, because neither background path touches it.

Callers elsewhere are unaffected. Subclasses such as the map view probably only use the public setBackgroundUrl and onBitmapTransformation. The UI classes call setBackgroundUrl and setForegroundUrl with their usual arguments. No public or protected signature changes, and bar, remoteUrl, urlError and mode keep their names and visibility. All the new methods are private.

A test should pin three things down. A cache miss adds exactly one ProgressBar however many layouts follow. onImageLoaded with a matching URL removes it and leaves bar null. A failed load sets urlError, and a subsequent setBackgroundUrl or setForegroundUrl clears it again. A Robolectric-style check on the background path should also confirm that the inner view's background is a BitmapDrawable wrapping the delivered bitmap.

@@ -113,7 +113,7 @@
 		// that side is 0, it uses 64dp instead.
 		int minSize = Math.min(getWidth(), getHeight());
 		if(minSize == 0) {		
-			minSize = (int) Math.max(minSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics()));
+			minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
 		}
 		
 		if(bar.getLayoutParams() != null) {
@@ -136,30 +136,60 @@
 	private ImageView.ScaleType scaleType;
 	
 	public void setForegroundUrl(String url, int defaultResource, ImageView.ScaleType scaleType) {
-		foreground = true;
-		this.scaleType = scaleType;		
+		this.scaleType = scaleType;
+		storeUrl(url, defaultResource, MODE_NORMAL, true);
+		// The placeholder and the requested scale type are applied here only when defaultResource
+		// is positive.
+		if(defaultResource > 0) {
+			imageView.setScaleType(scaleType);
+			imageView.setImageResource(defaultResource);
+			imageView.setBackgroundResource(android.R.color.transparent);
+		}
+		refreshImage();
+	}
+	
+	private void setBackgroundUrl(String url, int defaultResource, int mode) {
+		storeUrl(url, defaultResource, mode, false);
+		refreshImage();
+	}
+	
+	/**
+	 * Records the URL and how to draw it, and clears urlError so the new URL gets a load attempt
+	 * even if the previous one failed. Callers refresh afterwards.
+	 */
+	private void storeUrl(String url, int defaultResource, int mode, boolean foreground) {
+		this.foreground = foreground;
 		this.remoteUrl = url;
 		this.defaultResource = defaultResource;
-		this.mode = RemoteImageView.MODE_NORMAL;
+		this.mode = mode;
 		this.urlError = false;
-		// The placeholder and the requested scale type are applied here only when defaultResource
-		// is positive.
-		if(defaultResource > 0) {			
-			ImageView.ScaleType myscale = scaleType;			
-			imageView.setScaleType(myscale);			
-			imageView.setImageResource(defaultResource);
-			imageView.setBackgroundResource(android.R.color.transparent);	
-		}	
-		refreshImage();
-	}
-	
-	private void setBackgroundUrl(String url, int defaultResource, int mode) {
-		foreground = false;
-		this.remoteUrl = url;
-		this.defaultResource = defaultResource;		
-		this.mode = mode;
-		this.urlError = false;			
-		refreshImage();
+	}
+	
+	/**
+	 * Adds the spinner unless one is already shown. It is created only once per load and
+	 * hideLoading clears it, so repeated layouts add no extra spinners, though refreshImage still
+	 * calls loadImage again on each of them.
+	 */
+	private void showLoading() {
+		if(bar == null) {
+			bar = new ProgressBar(getContext());
+			setLoadingPosition();
+			addView(bar);
+		}
+	}
+	
+	private void hideLoading() {
+		removeView(bar);
+		bar = null;
+	}
+	
+	@SuppressLint("NewApi")
+	private void setInnerBackground(BitmapDrawable drawable) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			imageView.setBackgroundDrawable(drawable);
+		} else {
+			imageView.setBackground(drawable);
+		}
 	}
 	
 	
@@ -174,13 +204,7 @@
 			} else {				
 				TLog.d(TAG, "Image not found. Loading");
 				imageView.setBackgroundResource(defaultResource);
-				// The bar is created only once per load, and onImageLoaded clears it. Repeated
-				// layouts therefore add no extra spinners, though they do call loadImage again.
-				if(bar == null) {
-					bar = new ProgressBar(getContext());
-					setLoadingPosition();
-					addView(bar);
-				}
+				showLoading();
 				imgCache.loadImage(this, remoteUrl, "TODO");
 			}	
 		}
@@ -234,11 +258,7 @@
     		imageView.setImageBitmap(backgroundImage);
     		
     	} else {
-    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-    			imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundImage));
-			} else {
-				imageView.setBackground(new BitmapDrawable(getResources(), backgroundImage));
-			}
+    		setInnerBackground(new BitmapDrawable(getResources(), backgroundImage));
     		    		
     	}
     			
@@ -304,8 +324,7 @@
 		if(!remoteUrl.equals(rimg.url)) {
 			return false;
 		} 
-		this.removeView(bar);
-		bar = null;
+		hideLoading();
 		// A null bitmap or a height of -1 counts as a failed load.
 		if(rimg.bitmap == null || rimg.bitmap.getHeight() == -1) {				
 			imageView.setBackgroundResource(defaultResource);
